On the image generator screen, tapping generate with an empty prompt, or one made only of spaces, does nothing at all. The user gets no sign that a prompt is needed. With a usable prompt, the prompt field loses focus, but nothing asks the soft keyboard to close, so it can stay open over the screen.

The tap should handle the keyboard in both cases. A blank prompt should put the cursor in the prompt field and open the keyboard, keep whatever was typed, and still generate nothing. A usable prompt should close the keyboard and generate as it does now.

The branch for action code 2 reads the text of activity.binding.editText, trims it and goes on only if text.isNotEmpty() holds. There is no other path, and the comment above says so openly: input made only of spaces counts as empty and the click does nothing. That is safe, because no blank prompt is sent, but it is a dead end for the user. The activity attaches this listener with code 2 to binding.container, so a tap there with nothing typed looks like a broken control.

The non-blank path has a related gap. Its only interaction with the field is clearFocus(). On Android, that call takes focus away from the view but does not ask the input method to close, so the soft keyboard can remain over the lower part of the screen just when the user wants to see the outcome. Both gaps concern the same thing, namely what the prompt field and its keyboard should do after this tap, so I handle them together.

For the blank case, I considered a message such as the notice that code 1 shows. That would need a new text resource, and it would make the user dismiss something before typing. Focusing the field and opening the keyboard shows what is missing and lets the user supply it at once. I also prefer doing this inside the listener to adding a constructor callback for blank prompts. The listener already reaches the field through the activity, and the activity constructs it with just itself and a code, so those calls can stay as they are.

I turn the condition round so that the blank case comes first and the existing generation code becomes the else branch. Two private functions, openPromptKeyboard and closePromptKeyboard, hold the keyboard work, and both get the InputMethodManager from the activity through getSystemService. Opening depends on requestFocus() returning true, because a keyboard without a focused field would have nowhere to send its input. I pass SHOW_IMPLICIT, since the keyboard appears as a consequence of the tap and not because the user asked for it directly. Closing keeps the clearFocus() call and then calls hideSoftInputFromWindow with the field's window token.

Take a prompt of three spaces. Today trim() gives an empty string, isNotEmpty() is false and the click ends there. With the change, isEmpty() is true, the field takes focus and the keyboard is requested, while the three spaces stay in the field because nothing writes to it. Now take " red fox ". Today it is trimmed to "red fox", the field loses focus and generation continues. With the change the trimmed value is the same and the field still loses focus, but the keyboard is also told to close before generation continues.

A few edge cases need thought. If the field already has focus but the user has dismissed the keyboard, requestFocus() still returns true, so a tap on a blank prompt brings the keyboard back. If no soft keyboard is open when a usable prompt is submitted, the hide request simply has no effect. The system may also decline an implicit show request, for example when a hardware keyboard is in use, and then the focused field alone guides the user. I assume that editText is an ordinary text field that can take focus in touch mode. That is probably so, but the layout should be checked. The class comment and the comment about trimming both describe the old behaviour, so they have to change as well.

A test should pin down that both an empty prompt and a spaces-only prompt leave the field focused with its text unchanged, and that neither starts a generation. For a prompt such as " red fox ", it should check that the field loses focus, that a hide request is made for its window, and that the ImageGenerator still receives "red fox". Whether the keyboard really appears is best checked on a device, because the system has the final say there.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the image generator screen, and the action code fixed at construction chooses
  * what happens. Code 0 closes the activity and code 1 shows a content-policy notice. Code 2 builds
- * an ImageGenerator from the entered prompt and the current pickers and passes it to
- * runWithAccess, and any other code opens the history screen.
+ * an ImageGenerator from the entered prompt and the current pickers, closes the soft keyboard and
+ * passes the ImageGenerator to runWithAccess. If the prompt is blank, code 2 focuses the prompt
+ * field and opens the soft keyboard instead. Any other code opens the history screen.
  */
 package app.dispatch
 
 import com.syleto.typeai.keyboard.model.model.ImageGeneratorStyle
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.syleto.core.R
 import com.syleto.typeai.keyboard.model.database.entity.ImageGenerator
 import com.syleto.typeai.keyboard.ui.imagegenerator.activity.ImageGeneratorActivity
@@ -32,12 +35,14 @@
             }
 
             2 -> {
-                // The prompt is trimmed, so input made only of spaces counts as empty and the
-                // click does nothing.
+                // The prompt is trimmed, so input made only of spaces counts as empty. The click
+                // then generates nothing and leads the user back to the prompt field.
                 val text = activity.binding.editText.text.toString().trim()
 
-                if (text.isNotEmpty()) {
-                    activity.binding.editText.clearFocus()
+                if (text.isEmpty()) {
+                    openPromptKeyboard()
+                } else {
+                    closePromptKeyboard()
                     // The style is that of the first selected item in the result list; with no
                     // selection, or when the live data does not hold a list, an empty string is
                     // sent.
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    // Focuses the prompt field and opens the soft keyboard for it. The entered text stays as it
+    // is. If the field does not take the focus, the keyboard is left alone.
+    private fun openPromptKeyboard() {
+        val promptField = activity.binding.editText
+        if (promptField.requestFocus()) {
+            inputMethodManager().showSoftInput(promptField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Takes the focus from the prompt field and closes the soft keyboard, which clearFocus does
+    // not do by itself.
+    private fun closePromptKeyboard() {
+        val promptField = activity.binding.editText
+        promptField.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(promptField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
